The side and open/close cells of a leader's fill pick their colour by looking for one Chinese character in the label they display. Rewording or translating a label can therefore silently turn a buy or an opening fill into the other colour, and nothing beside the label warns of it. We want each cell's colour to depend on the side or open/close code alone, with the label and colour of every code readable together. All labels and colours shown today, including those for unknown and unmapped codes, must stay exactly as they are.

The weakness is in how getExeBean colours two of its cells. For nameId 1 it sets valueString from sideString and then tests whether sideString contains "买", choosing colour type 1 if it does and 2 if it does not. For nameId 2 it does the same with comnoffsetString and "开". The class comment even admits that editing a label can change a colour.

The cause is that the numeric code is translated to text first, and the text is then read back as if it were data. The code in side or combOffset is the reliable fact. The label is only a presentation of it, yet the colour decision hangs on the presentation.

The failure is easy to show. Suppose somebody changes the label for side 1 from "买入" to "做多", which is a reasonable wording for a long position. The text no longer contains "买", so the present condition gives colour type 2, and a buy takes the colour of a sell. Nothing fails to compile, and the branch that holds the label says nothing about colour. A translation into English would do this to every buying and opening code at once.

There is a second cost in the present form. To find out which sides get colour type 1, a reader has to go through all the branches of sideString and look for one character. The answer is 1, 3 and 5, and the comment in the cell has to spell it out because the code does not. For combOffset the answer is 1 and 2, again given by a comment.

I want one row per code that states the label and the colour type next to each other. A small private class, CodeStyle, carries the pair. Two private functions, getSideStyle and getOffsetStyle, hold a when over the code and return the matching pair. The cells read both values from that result, and sideString and comnoffsetString return only its label.

A smaller fix would keep the label branches and replace each contains call with a test on the code, such as side being 1, 3 or 5. That removes the dependency on wording, but it leaves two separate lists of codes to keep in step. Someone who adds a side code to the label branches could still forget the colour list. With one row per code, a CodeStyle cannot be built without a colour type, so the omission does not compile.

I also considered an enum with a lookup by code. It would need a search function and separate handling for codes that match nothing, and both properties have such a case. A when already has an else branch, so the fallback sits in the same table as the mapped codes. It also lets codes that share a label share a row, as 1 and 3 do, and as 2 and 4 do.

Every result has to stay the same, so the rows follow from the present conditions. Sides 1 and 3 read "买入" and side 5 reads "买券还券"; all three contain "买" and get 1. Sides 2 and 4 read "卖出", 6 reads "卖券还券", 7 reads "现金还款" and 8 reads "现券还券". None of these contains "买", since the selling character is a different one, so they get 2. For the offset, 1 is "开仓" and 2 is "开自动", which get 1, while the labels of codes 3 to 7 speak only of closing and get 2.

Side 5 is the value most likely to go wrong in a rewrite. It is a kind of repayment, so one might group it with 6 to 8 and give it 2. Under the present lines its label "买券还券" contains "买", so the cell gets colour type 1. Under the new lines the row for 5 gives the same label and the same colour type 1, and the comment on the function records that this is intended.

The fallbacks need the same care. A side of 9 leaves sideStr empty today, and an empty string does not contain "买", so the cell shows no text with colour type 2. The else row returns an empty label with 2. A combOffset of 9 gives "-" and 2 today, and its else row gives the same pair. Code 0 reads "未知" in both properties and gets 2 in both cells, so it has a row of its own in each function.

I name the two colour types as constants, because the numbers 1 and 2 would otherwise repeat through the rows beside codes that are also small integers. A row pairing code 2 with colour type 1 is easy to misread. The names say what the numbers mean for these two cells: buying or opening, and everything else. I expect colourType on ExcelBean to be a plain Int, so passing it from a property should compile just as the present if expression does.

Callers notice nothing. LeaderPageTraderFragment passes a title to getExeBean and takes the ExcelBean back, and that signature stays as it is. The names and types of sideString and comnoffsetString stay too, because other code may read them. The instance gains no new stored property: the pair is built on request and the constants live in the companion object. If the bean is filled from a server response by field name, which is probable given the private setters, that mapping is therefore unaffected. One short-lived CodeStyle per read is negligible, and the cells no longer compute the same label twice.

The class comment has to change along with the code, since its sentence about searching labels for a character becomes false. It should say instead that label and colour are set side by side for each code. The comments inside the two cells only explain which codes the character search happens to catch, so they have no purpose once the rows state it. The hedge code is a different matter: it has a label but no colour choice tied to it here, so I leave it alone.

A test should pin the full table through getExeBean. For nameId 1 it should check valueString and colourType for sides 0 to 8 and for one unmapped value such as 9. For nameId 2 it should cover combOffset 0 to 7 and 9. Side 5, code 0 and the unmapped values matter most, since a mistaken grouping would show there. Because the setters are private, the test probably has to fill the bean by reflection or through whatever deserialiser the program uses. It should also check that sideString and comnoffsetString equal the text in their cells, so that the two ways of reading a label cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds one fill by a leader account and renders any one of its fields as a table cell. getExeBean
  * takes a TableTitleBean whose nameId selects the field and whose widthType selects the width, and
  * it returns an ExcelBean with a value, text, colour type and width. Computed properties turn the
- * side, open/close and hedge codes into Chinese labels. The side and open/close cells then choose
- * their colour by searching those labels for one character, so editing a label can change a
- * colour. The var fields have private setters.
+ * side, open/close and hedge codes into Chinese labels. For the side and open/close codes the
+ * label and the colour type are set side by side in getSideStyle and getOffsetStyle, so the colour
+ * depends on the code only and a label can be reworded freely. The var fields have private
+ * setters.
  */
 package com.garriro.pcmonitor.bean
 
@@ -117,38 +118,7 @@
      * kinds of repayment, and 0 as unknown. Any other code leaves the empty string.
      */
     val sideString: String
-        get() {
-            var sideStr = ""
-            when (side) {
-                0 -> {
-                    sideStr = "未知"
-                }
-                2, 4 -> {
-                    sideStr = "卖出"
-                }
-                1 -> {
-                    sideStr = "买入"
-                }
-                3 -> {
-                    sideStr = "买入"
-                }
-                7 -> {
-                    sideStr = "现金还款"
-                }
-                8 -> {
-                    sideStr = "现券还券"
-                }
-                6 -> {
-                    sideStr = "卖券还券"
-                }
-                5 -> {
-                    sideStr = "买券还券"
-                }
-                else -> {
-                }
-            }
-            return sideStr
-        }
+        get() = getSideStyle().label
     /**
      * 0 is unknown, 1 is speculation and 2 is hedge; any other code also reads as speculation, the
      * same as 1.
@@ -176,39 +146,7 @@
      * Codes 0 to 7 get open/close labels; anything else shows "-".
      */
     val comnoffsetString: String
-        get() {
-            var sideStr = ""
-            when (combOffset) {
-                0 -> {
-                    sideStr = "未知"
-                }
-                1 -> {
-                    sideStr = "开仓"
-                }
-                2 -> {
-                    sideStr = "开自动"
-                }
-                3 -> {
-                    sideStr = "自动平"
-                }
-                4 -> {
-                    sideStr = "平仓"
-                }
-                5 -> {
-                    sideStr = "平今"
-                }
-                6 -> {
-                    sideStr = "平昨"
-                }
-                7 -> {
-                    sideStr = "平自动"
-                }
-                else -> {
-                    sideStr = "-"
-                }
-            }
-            return sideStr
-        }
+        get() = getOffsetStyle().label
 
     /**
      * Builds the cell for nameId 0 to 8. Any other id returns the ExcelBean as constructed, with
@@ -225,21 +163,16 @@
             }
             1 -> {
                 moneyData.value = side.toDouble()
-                moneyData.valueString = sideString
-                // Colour type 1 whenever the label contains the buy character, which covers sides
-                // 1, 3 and 5. Every other side gets 2, including unknown 0 and unmapped codes
-                // whose label is empty.
-                moneyData.colourType =
-                    if (!sideString.contains("买")) 2 else 1
+                val sideStyle = getSideStyle()
+                moneyData.valueString = sideStyle.label
+                moneyData.colourType = sideStyle.colourType
                 moneyData.width = getWidth(titleBean.widthType)
             }
             2 -> {
                 moneyData.value = combOffset.toDouble()
-                moneyData.valueString = comnoffsetString
-                // Only codes 1 and 2 have labels containing the open character and get colour type
-                // 1. Codes 0 and 3 to 7, and the "-" fallback, get 2.
-                moneyData.colourType =
-                    if (!comnoffsetString.contains("开")) 2 else 1
+                val offsetStyle = getOffsetStyle()
+                moneyData.valueString = offsetStyle.label
+                moneyData.colourType = offsetStyle.colourType
                 moneyData.width = getWidth(titleBean.widthType)
             }
             3 -> {
@@ -299,6 +232,41 @@
         return moneyData
     }
 
+    /**
+     * Label and colour type for each side code. 5 is a repayment made by buying, so it shares the
+     * colour of the buying codes 1 and 3; the repayments 6 to 8 do not.
+     */
+    private fun getSideStyle(): CodeStyle {
+        return when (side) {
+            0 -> CodeStyle("未知", COLOUR_OTHER)
+            1, 3 -> CodeStyle("买入", COLOUR_BUY_OR_OPEN)
+            2, 4 -> CodeStyle("卖出", COLOUR_OTHER)
+            5 -> CodeStyle("买券还券", COLOUR_BUY_OR_OPEN)
+            6 -> CodeStyle("卖券还券", COLOUR_OTHER)
+            7 -> CodeStyle("现金还款", COLOUR_OTHER)
+            8 -> CodeStyle("现券还券", COLOUR_OTHER)
+            else -> CodeStyle("", COLOUR_OTHER)
+        }
+    }
+
+    /**
+     * Label and colour type for each open/close code. Only the opening codes 1 and 2 get the
+     * opening colour.
+     */
+    private fun getOffsetStyle(): CodeStyle {
+        return when (combOffset) {
+            0 -> CodeStyle("未知", COLOUR_OTHER)
+            1 -> CodeStyle("开仓", COLOUR_BUY_OR_OPEN)
+            2 -> CodeStyle("开自动", COLOUR_BUY_OR_OPEN)
+            3 -> CodeStyle("自动平", COLOUR_OTHER)
+            4 -> CodeStyle("平仓", COLOUR_OTHER)
+            5 -> CodeStyle("平今", COLOUR_OTHER)
+            6 -> CodeStyle("平昨", COLOUR_OTHER)
+            7 -> CodeStyle("平自动", COLOUR_OTHER)
+            else -> CodeStyle("-", COLOUR_OTHER)
+        }
+    }
+
     private fun getWidth(withTyp: Int): Int {
         return when (withTyp) {
             1 -> {
@@ -314,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * How one code is shown in its cell: the text and the colour type that goes with it.
+     */
+    private class CodeStyle(val label: String, val colourType: Int)
+
+    companion object {
+        /**
+         * Colour type of the side cell for buying and of the open/close cell for opening
+         */
+        private const val COLOUR_BUY_OR_OPEN = 1
+
+        /**
+         * Colour type of those two cells for every other code, unknown and unmapped ones included
+         */
+        private const val COLOUR_OTHER = 2
+    }
 }
